The publish page's view model states the same rules more than once. Publishing, pre-upload and completing an upload each carry their own copy of the code that ignores loading emissions and unpacks the result. The page-state update tests the same bit mask in two branches and signals "no change" through a null. Relating projects clears three lists and then refills them through a nested switch. Please state each rule once, so that a later change to result handling cannot miss a copy. Signatures, callback arguments, resulting values and notifications must stay as they are.

The most costly repetition is in the network steps. The handlers for publishVideo, preUpload and completeUpload each create a CommonObservableReducer, subscribe to its observable, skip the emission while isLoading is true, call the callback, and finally invoke the reducer with rxAction. The copies differ only in the payload type, and in the fact that publishVideo passes two arguments to its callback while the other two pass three.

That matters because the rule for a settled result is a single rule: take isSuccess, take errmsg from the data, and take the payload if there is one. If the rule changes, three places have to change together, and nothing forces them to. The order is also easy to get wrong. The comment in publishVideo says that the reducer runs only after the listener has subscribed, yet the other two copies follow that order without saying so.

I want one private generic function, resultReducer, that builds a fresh reducer, subscribes the listener and returns the reducer. Its parameter has the shape that the three-argument callbacks already have: a nullable success flag, a nullable error and a nullable payload. The preUpload and completeUpload handlers can therefore hand their callback straight to it, and the payload type is inferred from that callback. publishVideo adapts with a small lambda that drops the third argument.

Another option is a helper that takes rxAction as well and does the whole job. It would have to name the type of rxAction in its signature, and these lines never spell that type out. Returning the reducer and leaving invoke(rxAction) at the call site avoids the question. A private function can also let Kotlin infer its return type, so I need no new import for it. I bound the type parameter by Any because all three payloads are non-null types, and nullability is then expressed only where the payload is handed over.

Each call must still get its own reducer. Sharing one between calls would mix the payload types and let an earlier listener receive a later result. Since resultReducer constructs a new CommonObservableReducer every time it is called, and each handler calls it inside its own rxAction lambda, that property holds. The subscription happens inside also, before the reducer is returned, so the listener is always in place when invoke runs.

One detail changes inside publishVideo without changing what its callback receives. Today its listener reads only isSuccess and errmsg. With the shared function the Boolean payload is read as well and then ignored by the adapting lambda. The reducer there is already typed as Result<Boolean>, so I see no harm in that read, and the alternative of handing the whole result to each caller would bring back the unpacking that I want to state once.

The CheckResult suppression sits on publishVideo because the value returned by subscribe is discarded there. Once the only subscribe call lives in resultReducer, the annotation belongs on that function, so I move it. The SuppressLint annotation is still used, only in a different place.

uploadFile2S3 has a smaller form of the same redundancy. It wraps callback in a lambda that receives success and msg and calls callback with exactly those two values. Passing callback itself gives the same arguments in the same order. The comment above the call already says that this is passed straight through without a reducer, and that becomes literally true. This relies on the action's last parameter being an ordinary function type, which the trailing lambda suggests; that is probably so, and compilation will settle it.

The page-state update computes (old and state) == state in one branch and its negation in the other, and then uses null to mean that nothing should be written. Both branches really ask whether the bits are present and whether that differs from what exist requests. I store the first answer in present and return when present equals exist. After that, exist alone decides between addition and subtraction. Take old = 5, state = 4 and exist = false: today the first branch yields newOne = 1 and writes it, and under the new lines present is true, differs from exist, and 5 - 4 = 1 is written. With old = 5, state = 4 and exist = true, newOne is null today, and the new lines return early, so nothing is written in either case.

It is tempting to switch to the bitwise or and an inverted mask here, but that would change results. With old = 1, state = 3 and exist = true, the mask test gives 1, which is not 3, so the present code adds and writes 4, whereas a bitwise or would write 3. Whether any caller passes a combined state would have to be checked, and this work is not meant to alter values, so I keep the plain addition and subtraction. The existing comment claims that the arithmetic runs only when the bits are wholly present or wholly absent, which is not true for this input. I reword it to say that the addition runs when at least one bit is missing.

A state of 0 deserves the same care. The mask test is then always true, so a call with exist = false subtracts 0 and writes the old value again, which is still a write to the LiveData. In the new form present is true and exist is false, so the early return is not taken and the same write happens. A null publishStateLD.value still leaves the function on the line above, before any of this runs.

For related projects, the present code assigns three empty mutable lists, walks the input once, and adds each item through a safe call on a property that it has just set. Filtering the input by type gives each list directly, and it removes the else branch that exists only to say that nothing happens. With items of types 2, 0, 7 and 0, both versions leave the two type 0 items in projectName in their input order, houseCode empty, the type 2 item in resblockId, and the type 7 item dropped. I finish each filter with toMutableList so that the properties still receive fresh mutable lists, even when nothing matches. The input is now walked three times instead of once, which is a fair price for a list of hand-picked projects.

Callers should notice none of this. The publish activity holds this view model, and upload tests written in Java call preUpload, uploadFile2S3 and completeUpload with lambdas. No public parameter list, callback type or default changes, so those calls compile as they do now and receive the same arguments. The header comment describes how each reducer-based call is wired, so I update it to point at resultReducer.

A test should pin down the parts where a slip would be silent. For the reducer path, a loading emission must not reach the callback, and a settled one must deliver the flag, the message and the payload, with a null message and payload when the emission has no data. For the page state, I would check adding an absent bit, removing a present one, and the two calls that must not notify an observer, together with the old = 1, state = 3 case that guards against a well-meant bitwise rewrite. For the projects, a mixed list followed by an empty one would show both the split by type and the replacement of earlier selections.

@@ -2,9 +2,9 @@
  * Backs the video publish edit page: it keeps a per-page store whose publish info it edits in
  * place, plus a bit-flag LiveData for page state. Network steps go through CommonGlobalActions and
  * report back by callback. These steps are publishing, pre-upload, uploading a file to S3 and
- * completing an upload. Each reducer-based call builds a fresh reducer and subscribes a listener
- * that skips loading emissions. It then feeds the action to that reducer. The city id always comes
- * from the shared global store.
+ * completing an upload. Each reducer-based call gets a fresh reducer from resultReducer, whose
+ * listener skips loading emissions and hands the settled result to the callback. The call then
+ * feeds the action to that reducer. The city id always comes from the shared global store.
  */
 package com.prirevio.video.publisher.ui.edit
 
@@ -58,23 +58,13 @@
     fun updatePublishState(state: Int, exist: Boolean = false) {
         // The state starts at 0, so it returns early only if the value was later set to null.
         val old = publishStateLD.value ?: return
+        val present = (old and state) == state
+        // A call that asks for what already holds writes nothing, so observers are not notified.
+        if (present == exist) return
         // With a single-bit state, for example old = 5 and state = 4: exist false gives 1. With
-        // old = 1, state = 4 and exist true, the result is 5. The subtraction or addition runs
-        // only when the bits are wholly present or wholly absent.
-        val newOne = if (exist.not() && (old and state) == state) {
-            // 状态存在并该移除的时候
-            old - state
-        } else if (exist && (old and state) != state) {
-            // 状态不存在并该添加的时候
-            old + state
-        } else {
-            null
-        }
-        // The value is written only on a real change, so observers are not notified when nothing
-        // changes.
-        if (newOne != null) {
-            publishStateLD.value = newOne
-        }
+        // old = 1, state = 4 and exist true, the result is 5. The subtraction runs only when every
+        // bit of state is set, and the addition only when at least one of them is missing.
+        publishStateLD.value = if (exist) old + state else old - state
     }
 
     /**
@@ -84,25 +74,9 @@
         val data = publishVideoData ?: return
         // The three lists are replaced on every call, so earlier selections are dropped and not
         // merged. Types 0, 1 and 2 go to their own lists, and any other type is discarded.
-        data.projectName = mutableListOf()
-        data.houseCode = mutableListOf()
-        data.resblockId = mutableListOf()
-        list.forEach {
-            when (it.type) {
-                0 -> {
-                    data.projectName?.add(it)
-                }
-                1 -> {
-                    data.houseCode?.add(it)
-                }
-                2 -> {
-                    data.resblockId?.add(it)
-                }
-                else -> {
-                    // nothing to do
-                }
-            }
-        }
+        data.projectName = list.filter { it.type == 0 }.toMutableList()
+        data.houseCode = list.filter { it.type == 1 }.toMutableList()
+        data.resblockId = list.filter { it.type == 2 }.toMutableList()
     }
 
     /**
@@ -133,21 +107,12 @@
     /**
      *  发布视频
      */
-    @SuppressLint("CheckResult")
     fun publishVideo(hasBindProject: Boolean, callback: (success: Boolean?, error: String?) -> Unit) {
         // Without publish data this returns without ever calling the callback.
         val publishData = publishVideoData ?: return
         CommonGlobalActions.publishVideo(publishData, hasBindProject, cityId) { rxAction ->
-            val reducer = CommonObservableReducer<Any, Result<Boolean>>().generateReducer()
-            reducer.observable.subscribe {
-                // Loading emissions are ignored. The callback gets the success flag and the server
-                // error message, which may be null.
-                if (it.isLoading.not()) {
-                    callback(it.isSuccess, it.data?.errmsg)
-                }
-            }
-            // The reducer is run only after the listener has subscribed.
-            reducer.invoke(rxAction)
+            // The callback has no parameter for the Boolean payload, so it is dropped here.
+            resultReducer<Boolean> { success, error, _ -> callback(success, error) }.invoke(rxAction)
         }
     }
 
@@ -163,15 +128,7 @@
         callback: (success: Boolean?, error: String?, PreUploadBean?) -> Unit
     ) {
         CommonGlobalActions.preUpload(prirevioId, dataType, from, fileMd5, numParts) { rxAction ->
-            val reducer = CommonObservableReducer<Any, Result<PreUploadBean>>().generateReducer()
-            reducer.observable.subscribe {
-                if (it.isLoading.not()) {
-                    // Besides the flag and the message, this passes on the pre-upload payload,
-                    // which is null when the result has no data.
-                    callback(it.isSuccess, it.data?.errmsg, it.data?.data)
-                }
-            }
-            reducer.invoke(rxAction)
+            resultReducer(callback).invoke(rxAction)
         }
     }
 
@@ -187,9 +144,7 @@
     ) {
         // This is passed straight through without a reducer, so there is no loading phase and
         // success is never null.
-        CommonGlobalActions.uploadFile2S3(s3url, dataType, filePath, progressListener) { success, msg ->
-            callback.invoke(success, msg)
-        }
+        CommonGlobalActions.uploadFile2S3(s3url, dataType, filePath, progressListener, callback)
     }
 
     /**
@@ -212,13 +167,27 @@
             Gson().toJson(partTags),
             uploadId
         ) { rxAction ->
-            val reducer = CommonObservableReducer<Any, Result<CompleteUploadBean>>().generateReducer()
-            reducer.observable.subscribe {
-                if (it.isLoading.not()) {
-                    callback(it.isSuccess, it.data?.errmsg, it.data?.data)
-                }
+            resultReducer(callback).invoke(rxAction)
+        }
+    }
+
+    /**
+     * Builds a fresh reducer whose listener hands every settled emission to [onResult]: the success
+     * flag, the server error message and the payload. The message and the payload are null when the
+     * emission carries no data.
+     *
+     * The listener is subscribed before the reducer is returned, so the caller can feed the action
+     * to it straight away.
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> resultReducer(
+        onResult: (success: Boolean?, error: String?, data: T?) -> Unit
+    ) = CommonObservableReducer<Any, Result<T>>().generateReducer().also { reducer ->
+        reducer.observable.subscribe {
+            // Loading emissions are ignored.
+            if (it.isLoading.not()) {
+                onResult(it.isSuccess, it.data?.errmsg, it.data?.data)
             }
-            reducer.invoke(rxAction)
         }
     }
 }
